Turning the phone while browsing a category or album throws away everything that was loaded. The screen comes back empty, shows the full-screen spinner and asks the server for page 1 again. Any further pages the user had scrolled through are gone, and a list that had already reached its end starts paging all over again. After a configuration change, the list should come back as it was, with the same songs and the same next page, and no needless request. A fetch that was interrupted should simply be asked for again. Banner lists already come back intact from the intent.

Today onCreate always starts from scratch for a category or album. songs is a new empty ArrayList, page is 1, and noMoreSongs is false. After adding the scroll listener it calls fetchPage(), whose comment says the request url ends in "&page=1". The activity keeps nothing in onSaveInstanceState. On a rotation the recreated activity therefore runs exactly the path of a first visit. songs is empty, so onStart hides the list and shows loadingBar, and the request goes out for page 1.

Here is a concrete case. A user opens a category and scrolls until three non-empty pages have come back. Since page++ runs only in the success branch with a non-empty list, page stands at 4 and songs holds the three pages. After a rotation, the new instance asks for "id&page=1", shows the spinner, and ends with one page on screen. The user has to scroll again to get pages 2 and 3, which costs two more requests. Rotating after the end was reached is just as wasteful. noMoreSongs goes back to false, so the listener pages through everything once more until an empty page sets it again.

The banner branch has no such problem. Its songs are read from the intent extra "songs", which survives recreation, and nothing is fetched. So only the category and album path needs state of its own.

The fix is to save the paging state in onSaveInstanceState and take it back in onCreate. The state is songs, page, noMoreSongs, errorMessage and whether a fetch was running. Another route would be to keep the list in a retained holder or a static field. A static would leak between two different categories, because a static field is shared by every instance of the activity, as PlayerState's app-wide static fields already are here. A Bundle is tied to this one screen instance and is dropped when the user backs out. Song is probably Serializable already, since the banner path casts getSerializableExtra("songs") to ArrayList<Song>. So putSerializable with an ArrayList<Song> fits what the program already does.

The loading placeholder needs care. While a later page is in flight, songs ends with a null that onStart added. Saving that null would restore a phantom loading row with no fetch behind it. So I save a copy of songs with the null removed, the same way onItemClick strips it from playQueue. isLoading is saved too. It matters because page is not yet incremented for the page that was in flight. The restored screen should ask for that same page again rather than treat the list as settled.

restoreState decides whether the saved state can be shown as it is. It returns true when no fetch was running and either songs is non-empty or noMoreSongs is set. In that case onCreate calls updateEmptyState() instead of fetchPage(). It returns false in every other case, and onCreate fetches. Even then, the restored songs and page are kept, so the fetch continues from the right page. A list restored with songs takes the onStart branch that appends a loading row, not the full-screen spinner.

Now the example of a rotation while page 2 is loading. The old state has page one's songs plus the null, page 2 and isLoading true. The saved list holds page one's songs only, and the loading flag is true, so restoreState returns false. fetchPage asks for "id&page=2", and onStart adds a loading row under the restored songs. Today the same rotation shows the spinner and asks for page 1.

Empty lists keep today's behaviour except in one case. With no network, fetchPage sets errorMessage to the no-connection string and leaves noMoreSongs false. After a server error, errorMessage is the server string and noMoreSongs stays false. In both cases songs is empty and noMoreSongs is false, so restoreState returns false and the screen fetches page 1 again, as it does today. The one change is a category whose first page came back empty. There noMoreSongs is true and errorMessage is the no-songs string, and these are set together in onEnd. The restored screen shows the no-songs view without retry right away instead of asking again. updateEmptyState reads errorMessage with equals only when songs is empty, and in that restored case errorMessage is the non-null no-songs string.

The adapter is created over songs before anything is restored. I call adapter.notifyDataSetChanged() after adding the saved songs, the same way onEnd does after songs.addAll. The banner branch adds to songs after the adapter is built and still works, so the adapter probably reads songs directly rather than a copy taken at construction. The notify covers the case where it keeps a filtered copy.

onSaveInstanceState returns early for a banner, because those songs come back from the intent and saving them would only double the bundle. It compares type against the banner string the same way onCreate does. The keys are private static final Strings next to the state they describe. Nothing outside the activity reads them, and the fragments that start this screen still pass the same extras and get the same behaviour.

A few edges remain. The old instance's SongFetchTask may still finish after the rotation. Its callbacks touch the old activity's songs and views, which the new screen no longer uses, so it probably does no harm beyond a wasted response. The new instance repeats that page itself. The search query is not part of this state. The menu is rebuilt and the adapter starts unfiltered, which is what happens today. Very long lists make a larger bundle. Pages are probably modest in size and Song probably carries only a few strings, so this stays well within what a saved state allows for normal use.

The EndlessScrollListener is added before restoreState runs and is built on the same layoutManager. After a restore, it probably sees the restored item count on the first scroll and calls onLoadMore near the end. The guard in onLoadMore still checks noMoreSongs and isLoading, and both hold restored or fresh values. With page 4 restored, the next load asks for "id&page=4".

Some comments have to follow the code. The file header gains a sentence saying that a rotation keeps the loaded songs and paging. The class javadoc notes that a category or album screen keeps its list across recreation. The onCreate comment about the first fetch starting at once with page 1 now holds only when nothing usable was restored, so it is rewritten to say so.

A test should recreate the activity after two or three pages have loaded. It should assert that no request for page 1 goes out, that the adapter count is unchanged, and that the next scroll asks for the following page number. A second case recreates while a later page is in flight. It should expect a request for that same page and exactly one loading row. A third case covers an empty first page and checks that the no-songs view comes back without a retry button and without a request.

@@ -5,7 +5,9 @@
  * of the list while noMoreSongs and isLoading are both false. The fetch's onStart shows a spinner
  * or a trailing null loading row. onEnd removes that row, appends the page and calls
  * updateEmptyState, which shows either the list or an error view chosen by errorMessage. Search
- * filters the adapter, and a sticky AlbumItem event redraws the rows.
+ * filters the adapter, and a sticky AlbumItem event redraws the rows. Across a rotation or other
+ * recreation, a category or album keeps its loaded songs, page counter and end flag, so the list
+ * comes back as it was instead of starting again from page 1.
  */
 package com.SolriTor.Music.Offline.MusicEsan;
 
@@ -47,7 +49,8 @@
 /**
  * The server songs of a category or an album, loaded page by page as the list is scrolled, or
  * the songs a home banner carries. Extras: "type" (the categories, albums or banner string),
- * "id", "name", and for a banner "songs".
+ * "id", "name", and for a banner "songs". A category or album screen keeps what it has loaded
+ * when it is recreated.
  */
 public class SongByCatActivity extends BaseActivity {
     RecyclerView songList;
@@ -72,6 +75,12 @@
      * running.
      */
     boolean noMoreSongs = false, isLoading = false;
+    /**
+     * Keys under which onSaveInstanceState keeps the loaded list and paging state of a category or
+     * album, so a recreated screen resumes where the old one stood.
+     */
+    private static final String STATE_SONGS = "state_songs", STATE_PAGE = "state_page",
+            STATE_NO_MORE = "state_no_more", STATE_ERROR = "state_error", STATE_LOADING = "state_loading";
 
     @Override
     public void onBackPressed() {
@@ -160,9 +169,42 @@
                     }
                 }
             });
-            // The first fetch starts at once; page is 1, so the request url ends in "&page=1".
-            fetchPage();
-        }
+            // A recreated screen takes back the songs and paging state it saved and fetches again
+            // only if that state cannot be shown as it is: a fetch was still running, or the list
+            // was empty while more pages could follow. On a first visit nothing is saved, so the
+            // first fetch starts at once; page is 1, so the request url ends in "&page=1".
+            if (restoreState(savedInstanceState)) {
+                updateEmptyState();
+            } else {
+                fetchPage();
+            }
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept for a category or album. Returns true when the
+     * restored state can be shown as it is, false when a fetch is still needed; the restored songs
+     * and page are kept either way, so such a fetch continues from the right page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SONGS)) {
+            return false;
+        }
+        ArrayList<Song> saved = (ArrayList<Song>) state.getSerializable(STATE_SONGS);
+        if (saved != null) {
+            songs.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+        page = state.getInt(STATE_PAGE, 1);
+        noMoreSongs = state.getBoolean(STATE_NO_MORE, false);
+        errorMessage = state.getString(STATE_ERROR);
+        // A fetch cut short by the recreation asks again for the same page, which was not yet
+        // counted; an empty list that may still have more also asks again, as a fresh screen does.
+        if (state.getBoolean(STATE_LOADING, false)) {
+            return false;
+        }
+        return !songs.isEmpty() || noMoreSongs;
     }
 
     /**
@@ -317,4 +359,21 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Banner songs come back from the intent, so only a category or album keeps its list.
+        if (type.equals(getString(R.string.banner))) {
+            return;
+        }
+        ArrayList<Song> loaded = new ArrayList<>(songs);
+        // The loading row is no song; it is drawn again if the restored screen repeats the fetch.
+        loaded.remove(null);
+        outState.putSerializable(STATE_SONGS, loaded);
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_NO_MORE, noMoreSongs);
+        outState.putString(STATE_ERROR, errorMessage);
+        outState.putBoolean(STATE_LOADING, isLoading);
+    }
 }
